The echo shard blade page shows four hover tooltips, but nothing on the page marks where they are. The four regions are invisible, so a reader has to sweep the mouse across the recipe picture to find them. Each region is also spelled out as its own hand-written bounds check, which makes the page awkward to adjust. When the mouse is over a region, that rectangle should get a light highlight, like the one slots get. The same region should show its tooltip as it does now. Hit areas, tooltip texts and everything else on the page stay the same.

Today the render method draws the screen through the superclass and then runs four separate if statements. Each compares mouseX and mouseY against f_97735_ and f_97736_ plus fixed offsets and calls m_280557_ with one translation key. The rectangles are 44–59 by 82–97 for sculk4, 74–90 by 52–67 for echo_shard, 60–75 by 67–82 for echo_shard1, and 120–142 by 63–84 for sculk_crown. All comparisons are strict. Nothing is drawn for these rectangles until the mouse is already inside one, so the page gives no hint that the picture has hover spots at all.

To highlight a region I have to know its rectangle in a second place: the background pass, where the highlight belongs, so it sits over the overlay images but under labels and tooltips. With the current layout that means copying all four sets of bounds a second time, and the two copies could drift apart. So I move the rectangles into one static table and check that table from both places. Each entry is a small private record holding left, right, top and bottom relative to the panel, plus the full translation key. A helper, hoveredRegion, turns the absolute mouse position into panel-relative coordinates and returns the first entry that contains it, or null if none does.

I keep the keys as full literal strings, not a suffix glued onto a prefix. That way each key can still be found by searching for it next to the language files, just as the inline calls could be found before.

Moving to relative coordinates does not change any answer. mouseX > f_97735_ + 44 is the same integer test as mouseX - f_97735_ > 44, and the same holds for each bound. The record's contains method keeps the strict greater-than and less-than comparisons, so every hit area covers exactly the same pixels as before. The old code checked all four rectangles one after another and did not stop at the first match. The new code stops at the first match. The rectangles do not overlap, so at most one ever matched, and the result is the same. I checked the closest pair: echo_shard1 accepts relative x 61 to 74 and echo_shard starts at 75.

The highlight goes in m_7286_, right after the sbf overlay. That method receives the mouse position as gx and gy, so it can call the same helper. The fill needs to cover the same pixels that trigger the tooltip. With strict bounds, a region written as 44 to 59 accepts relative x 45 through 58. GuiGraphics fill treats its second corner as exclusive. So the fill runs from left + 1 to right and from top + 1 to bottom, which lights exactly the pixels that show the tooltip, with no one-pixel fringe on either side.

For the colour I use a half-transparent white, the usual slot-hover tint, kept as a named constant. It lightens the picture without hiding the item drawn underneath. Blend is still on at that point in m_7286_, and disableBlend still runs afterwards, so the state at the end of the method is unchanged.

An example: with f_97735_ at 100 and f_97736_ at 50, the mouse at (150, 140) is relative (50, 90). In the current code the first if matches and the sculk4 tooltip appears. Under the new code hoveredRegion returns the sculk4 entry, the background pass fills from (145, 133) up to but not including (159, 147), and render draws the same sculk4 tooltip. At (144, 140) the relative x is 44, which fails the strict > 44 test in both versions, so there is no tooltip and no highlight.

A second example is the crown image. The mouse at (230, 120) is relative (130, 70), inside 120–142 by 63–84. The highlight fills panel x 121 to 141 and y 64 to 83. That stays inside the 24 by 25 sbf image drawn at (119, 61), whose span of x 119 to 143 and y 61 to 86 the existing comment already notes.

I could instead use the superclass's hovered-slot machinery or turn the rectangles into invisible widgets. The menu probably has no slots at these spots, though, and widgets would bring focus and narration behaviour this page never asked for. A plain table read by two draw passes is the smallest shape that fits what the screen already does.

The comments need care. The header promises hover tooltips over four rectangles; I extend it to mention the highlight. The strict-bounds comment with its worked numbers moves onto the record, where the comparison now lives. The remark about the 22 by 21 box sitting inside the crown image moves next to that table entry. The comment about drawing order in m_7286_ stays true, because the highlight is drawn after all the images.

This adds a java.util.List import for List.of. The constructor, the button, the key handling, the labels and guistate stay as they are, so the MenuScreens registration that builds the screen through its constructor reference is not affected.

A test should pin down the strict edges of each region in hoveredRegion: relative 44 and 59 miss sculk4 while 45 and 58 hit. It should also check that a point between echo_shard1 and echo_shard, such as relative (75, 70), matches neither. Finally, the fill rectangle for each entry should equal the set of pixels for which the helper returns that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a single book page: a panel texture with three overlay images, two labels, hover tooltips
- * over four rectangles, and one button. The world, the block position and the player come from the
+ * over four rectangles (the hovered rectangle is also lightly highlighted), and one button. The
+ * world, the block position and the player come from the
  * menu in the constructor. The button built in m_7856_ sends a
  * CrownbookEchoShardBladepageButtonMessage with id 0 to the server and calls handleButtonAction
  * locally with the same values. Tooltip checks run after the superclass drawing, so they appear on
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.crownofelements.CrownOfElementsMod;
 import net.mcreator.crownofelements.network.CrownbookEchoShardBladepageButtonMessage;
@@ -48,24 +50,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crownbook_echo_shard_bladepage.png");
 
+	/**
+	 * Half-transparent white drawn over the hovered region, the same kind of tint used for slots.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * A hover rectangle relative to the panel's top-left corner. Bounds are strict: with f_97735_
+	 * at 100 and f_97736_ at 50, the sculk4 entry accepts mouseX 145 to 158 and mouseY 133 to 146.
+	 */
+	private record HoverRegion(int left, int right, int top, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	// The regions do not overlap, so at most one matches. The sculk_crown box is 22 by 21 and lies
+	// within the 24 by 25 image drawn at (119, 61), which spans x 119 to 143 and y 61 to 86.
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(44, 59, 82, 97, "gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_sculk4"),
+			new HoverRegion(74, 90, 52, 67, "gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_echo_shard"),
+			new HoverRegion(60, 75, 67, 82, "gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_echo_shard1"),
+			new HoverRegion(120, 142, 63, 84, "gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_sculk_crown"));
+
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: with f_97735_ at 100 and f_97736_ at 50, this box accepts mouseX 145 to
-		// 158 and mouseY 133 to 146. The four boxes do not overlap, so at most one tooltip
-		// appears.
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_sculk4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_echo_shard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_echo_shard1"), mouseX, mouseY);
-		// This 22 by 21 box lies within the 24 by 25 image drawn at (119, 61), which spans x 119
-		// to 143 and y 61 to 86.
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_echo_shard_bladepage.tooltip_sculk_crown"), mouseX, mouseY);
+		// At most one region matches, so at most one tooltip appears.
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -80,6 +106,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png"), this.f_97735_ - 41, this.f_97736_ - 10, 0, 0, 272, 184, 272, 184);
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/echobladerep.png"), this.f_97735_ + 19, this.f_97736_ + 38, 0, 0, 150, 70, 150, 70);
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/sbf.png"), this.f_97735_ + 119, this.f_97736_ + 61, 0, 0, 24, 25, 24, 25);
+		// The fill's far corner is exclusive, so starting one pixel in from the strict lower bounds
+		// covers exactly the pixels that show the tooltip.
+		HoverRegion hovered = hoveredRegion(gx, gy);
+		if (hovered != null)
+			guiGraphics.m_280509_(this.f_97735_ + hovered.left() + 1, this.f_97736_ + hovered.top() + 1, this.f_97735_ + hovered.right(), this.f_97736_ + hovered.bottom(), HIGHLIGHT_COLOR);
 
 		RenderSystem.disableBlend();
 	}
